Rendered share files are deleted every time the share screen is destroyed, even when Android is only recreating it after a rotation or reclaiming it while another app is in front. An app that is still reading the shared image can then lose its file. Files should survive until the user really leaves the screen, and leftovers must not pile up in the cache.

`onDestroy` deletes `shareDir` whenever the directory exists, without asking why the activity is being destroyed. Android calls `onDestroy` in two quite different situations. In one, the activity is finishing because the user left it. In the other, the system destroys the instance and intends to bring it back, for example after a rotation or when it reclaims a stopped activity. In the second situation the rendered image may still be needed: the receiving app may not have read it yet, or a render may probably still be running in the view model, which outlives a rotation.

The platform already separates the two situations through `isFinishing`, so I make the deletion in `onDestroy` depend on it. I prefer this to `isChangingConfigurations`, because that flag only covers rotation and similar changes. It is false when the system destroys a background activity to free resources, and that is a likely moment for a share target to be in front. Giving each instance its own directory would not help either, since the old instance would still delete a file that is in use.

Keeping files on a non-finishing destroy has a cost. If the user never returns to the destroyed screen, no finishing `onDestroy` follows and the files stay in `cacheDir`. A killed process already has the same effect today, because `onDestroy` does not run then. I therefore also clear the directory in `onCreate` when `savedInstanceState` is null, which means a fresh launch and not a recreation. This happens before the binding is set up, so nothing this instance renders can be caught by it. The deletion is then needed in two places, so it moves into one small private function with the same `exists` check. The comment on `shareDir` has to change too, because it says that `onDestroy` always deletes the directory.

Take a file `share/a.png` that has just been handed to another app, followed by a rotation. Under the present lines, `shareDir.exists()` is true, so `a.png` is gone before the new instance starts. Under the new lines, `isFinishing` is false, so the file stays, and the new instance receives a non-null `savedInstanceState` and leaves it alone as well. If the user then presses back, `isFinishing` is true and the directory is deleted, as it is now. One limit remains: finishing the screen while the other app is still reading removes the file, and a fresh launch does the same to files from an abandoned instance.

A test should put a file into the `share` directory and check three cases. Recreating the activity keeps the file, finishing it removes the directory, and a launch without saved state starts with the leftover gone. The first and third cases are the ones that fail today. The trip details screen and the album both start this activity through `createIntent`, and nothing changes in how they call it.

@@ -58,7 +58,9 @@
         parametersOf(logTripId, disableGrid, selectedPhotoId)
     }
     /**
-     * Rendered share files go here; onDestroy deletes the whole directory.
+     * Rendered share files go here. The whole directory is deleted when the activity finishes and
+     * on a fresh launch, but it is kept while the system only recreates the activity, because
+     * another app may still be reading a shared file.
      */
     private val shareDir by lazy { File(cacheDir, "share") }
     /**
@@ -259,6 +261,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh launch, so any files still present were left behind
+        // by an instance that was destroyed without finishing.
+        if (savedInstanceState == null) {
+            clearShareDir()
+        }
         intent.getIntExtra("ShareActivity.ARG_SHARING_PHOTO_POS", -1).let { if (it >= 0) photoPosition = it }
         loadStockImages()
         binding = DataBindingUtil.setContentView<ShareActivityBinding>(
@@ -274,7 +281,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, so rendered files do not outlive the activity instance.
+        // A rotation or a reclaimed background activity also ends up here, and the receiving app
+        // may still need the file then. Only a finishing activity is done with its files.
+        if (isFinishing) {
+            clearShareDir()
+        }
+    }
+
+    /**
+     * Deletes shareDir with everything rendered into it; does nothing if it does not exist.
+     */
+    private fun clearShareDir() {
         if (shareDir.exists()) {
             FileUtils.deleteDirectory(shareDir)
         }
